The second guide step is the last one, but a screen that starts it has no way to learn when the guide is over. It cannot tell when the overlay is dismissed, or that it was skipped because it was already seen. Hosts need this to continue their own flow.

Today `ShowFinds` only builds and shows the overlay when `startVersionControl` is true. It does nothing otherwise. The `onDismiss` in the state listener has an empty body, with a comment saying no step follows this one. So the end of the whole guide is a silent event. The first step can chain into this one because it creates it directly. Nothing after this step can do the same. A page that wants to show its own content, or start something once the guide is out of the way, would have to guess.

I want an optional callback that the host registers on the builder-style chain, next to `setNextView`. It should return `this` so it fits between `setTargetVersion()` and `ShowFinds(view)`. A plain `Runnable` is enough because there is nothing to pass back. It needs no import and no new interface. I considered reusing `OnStateChangedListener`, but that exposes show and click events the host does not need, and it would not cover the skipped case. I chose not to use `mView` from `setNextView` to start some further view. That field holds a view, not an action, and there is no next step to start.

The callback fires in two places. The first is inside `onDismiss`, after the user taps ivIsee. The second is at once in a new `else` branch of `ShowFinds`, when the recorded version already equals 19. For example, a stored value of 0 shows the overlay, and the callback runs only on dismissal. A stored value of 19 shows nothing today. With the change it still shows nothing, but it runs the callback synchronously inside `ShowFinds`. The ivIsee handler calls `dismiss()` before it commits 19. So if the library fires `onDismiss` synchronously, the callback probably runs just before the value is written. A host should not reread the preference there.

If no callback is set, both paths check for null and behave exactly as now. The existing call from the first step that ends in `ShowFinds(mView)` keeps working unchanged. The callback must be registered before `ShowFinds` for the skipped case to be seen. A test should pin both cases: a stored 19 runs the callback once with no overlay, and a stored 0 runs it only after dismissal.

@@ -125,9 +125,12 @@
 
                 }
 
-                // No step follows this one, so dismissal ends the guide.
+                // No step follows this one, so dismissal ends the guide and tells the host.
                 @Override
                 public void onDismiss() {
+                    if (mOnGuideFinished != null) {
+                        mOnGuideFinished.run();
+                    }
                 }
 
                 @Override
@@ -137,6 +140,9 @@
             });
 
             easyGuide.show();
+        } else if (mOnGuideFinished != null) {
+            // Already seen for this version: the guide is over at once.
+            mOnGuideFinished.run();
         }
     }
 
@@ -144,4 +150,15 @@
         mView = view;
         return this;
     }
+
+    private Runnable mOnGuideFinished;
+
+    /**
+     * Sets a callback run once this last guide step is over, either after it is dismissed or
+     * right away in ShowFinds when it is not shown because 19 is already recorded.
+     */
+    public GuideFind_2 setOnGuideFinished(Runnable onFinished) {
+        mOnGuideFinished = onFinished;
+        return this;
+    }
 }
